An AssetInfo built in code always has the type unknown, because the all-argument constructor has no place for it. A caller who knows the type has to remember to assign the public field before converting. Forgetting that silently produces a StreamAssetInfo of type unknown, and converting one parsed asset under another type means altering the shared object.

Make it possible to state the asset type when constructing an AssetInfo, and to state it for a single conversion without changing the asset. Existing constructor calls, JSON parsing and the plain conversion must keep giving what they give today.

The asset type is the odd one out in this class. It starts as StreamAssetInfo.AssetType.unknown, and the comment on it says that neither constructor changes it and that only a JSON key named assetType would fill it in parsing. The conversion then passes the field on as the fourth argument of ParcelableStreamAssetInfo. So the value matters to the result, yet the only way to supply it from code is to assign a public field at the right moment.

The weak point is that this step is easy to miss. The constructor takes 22 arguments, from tvRating to externalId, and looks complete. Nothing in its signature hints that one more value is needed. A caller who omits the assignment gets no exception and no compile error, just a converted object whose type is unknown. The class comment warns about it, but a warning in prose is a poor substitute for a parameter.

The second weakness is on the parsed side. The deserializer fills response.assetInfo through context.deserialize, and AssetInfoResponse exposes that object as a public field. Whoever wants it converted as a particular type has to write to an object that other code may also hold. If two consumers want different types, the second assignment overwrites the first, and a later plain conversion depends on who wrote last.

I want both paths covered, because they are the two ways an AssetInfo comes into being. For assets built in code, a constructor that accepts the type is the direct answer. For assets that come from JSON, the constructor does not help, so the conversion itself needs a form that takes the type. Either one alone leaves half of the problem in place.

I could add the parameter to the existing constructor, but that breaks every current call to it, and I have to assume there are some. Keeping the 22-argument signature and adding a 23-argument one is compatible. I put the type at the end, so that the longer form is the shorter one plus one value, and someone moving from one to the other only appends an argument. The differing argument count also means that overload resolution cannot become ambiguous, even when many arguments are null.

The shorter constructor should delegate to the longer one with unknown as the last argument, instead of repeating the assignments. Then the default is stated at the call, and a field added later has one assignment list to go into. The price is a long positional delegation. The Integer, String and Double parameters are interchangeable to the compiler, so a swapped pair would go unnoticed there. I write one argument per line in the declared order, the way the ParcelableStreamAssetInfo call already lays out its arguments, so the two lists can be compared by eye.

A builder is the other option that a constructor this long suggests. It would give names to the arguments, but it would also introduce a second way of constructing the same object while the fields stay public and mutable, and it does nothing for the parsed case. Giving the field a SerializedName is not an answer either: that changes which JSON key is read, and I have no grounds for assuming that the server sends a type at all.

For the conversion, I move the body into an overload of toStreamAssetInfo that takes the type, and the version without arguments calls it with the field. There is still one place where the positional argument list is written. The parameter is called type, not assetType, so that it does not shadow the field; with shadowing, the argument line would look untouched while meaning something else, which is a trap for the next reader.

The given type wins over the field without any merging. I considered using the argument only when the field is unknown, but then a caller could ask for one type and receive another, depending on state that it may not control. The overload therefore neither reads nor writes assetType, and a conversion as one type leaves the next plain conversion as it was.

Take an asset constructed with asset "a1", duration 30.0 and null for everything else, where the caller knows a type T other than unknown. Under the present lines the constructor leaves assetType at unknown, and toStreamAssetInfo() hands unknown to ParcelableStreamAssetInfo unless the caller assigns T in between. With the new lines, passing T as the 23rd argument stores it, and toStreamAssetInfo() hands over T. The same 22 arguments without T still give unknown, as they do now.

Now take a parsed asset whose JSON has no assetType key, so the field is unknown. Today, getting T out of it requires setting the field, and every later call to toStreamAssetInfo() on that object then gives T as well. With the overload, toStreamAssetInfo(T) gives T, the field still reads unknown, and toStreamAssetInfo() afterwards still gives unknown. The storage partition list is created inside the method, so each of those calls builds its own.

Null needs a decision. Today a null written to the field reaches ParcelableStreamAssetInfo as null, since the argument is passed through without a check. I keep that for the new parameter and for the new constructor, and say so in a comment at the conversion. Turning null into unknown on the new paths only would make the two conversions disagree. Whether ParcelableStreamAssetInfo copes with a null type still has to be checked, but that question exists already and does not get worse here.

Parsing should not notice any of this. The constructor without arguments stays, and it is probably the one Gson uses, so the field initialiser still supplies unknown. Three comments need attention: the class comment says that a type must be assigned on the object, the field comment speaks of neither constructor, and the empty constructor deserves a line saying what it leaves behind. The first two become false once the type can be passed in, so they have to change along with the code.

A test should pin the 22-argument constructor to unknown and the longer one to the type it is given, and check that each of the other 22 values lands in its own field through both. Distinct values per field matter there, because that is what catches a swap in the delegation. For conversion, it should convert one asset with an explicit type, confirm that assetType is unchanged, and then confirm that the plain conversion still carries the field's value.

@@ -3,8 +3,9 @@
  * Snake_case keys are mapped onto camelCase fields through SerializedName. toStreamAssetInfo
  * converts the nested storage partitions, thumbs, ad data and meta through their own conversion
  * methods and passes the remaining scalars through unchanged. All of these go into a
- * ParcelableStreamAssetInfo. The all-argument constructor does not set the asset type, so any type
- * other than unknown must be assigned on the object before conversion.
+ * ParcelableStreamAssetInfo. The asset type is unknown unless it is given to the longest
+ * constructor, assigned on the object, or filled during parsing. It can also be given to
+ * toStreamAssetInfo, which then uses it for that one conversion only.
  */
 package com.valroto.android.video.player.epg.delta;
 
@@ -19,13 +20,18 @@
 import com.google.gson.annotations.SerializedName;
 
 public class AssetInfo {
+    /**
+     * Leaves the asset type unknown and every other field null, to be filled by parsing or by the
+     * caller.
+     */
     public AssetInfo() {
 
     }
 
     /**
-     * Starts as unknown, and neither constructor changes it. It has no SerializedName, so only a
-     * JSON key named assetType would fill it during parsing.
+     * Starts as unknown, and only the constructor that takes an asset type sets it to anything
+     * else. It has no SerializedName, so only a JSON key named assetType would fill it during
+     * parsing.
      */
     public StreamAssetInfo.AssetType assetType = StreamAssetInfo.AssetType.unknown;
 
@@ -71,7 +77,19 @@
     @SerializedName("external_id")
     public String externalId;
 
+    /**
+     * Converts this asset under its own assetType, which is unknown unless it has been set.
+     */
     public StreamAssetInfo toStreamAssetInfo() {
+        return toStreamAssetInfo(assetType);
+    }
+
+    /**
+     * Converts this asset under the given type. The type applies to the returned object only: the
+     * assetType field is neither read nor changed, so one parsed asset can be converted under
+     * several types.
+     */
+    public StreamAssetInfo toStreamAssetInfo(StreamAssetInfo.AssetType type) {
         // A null storage_partitions or thumbs array becomes an empty list. Elements keep their
         // order and must be non-null.
         List<StreamStoragePartition> storagePartitions1 = new ArrayList<>();
@@ -88,6 +106,7 @@
             }
         }
 
+        // type is passed on exactly as given, null included.
         // adData and meta stay null when absent. rates is handed over as the same reference, so a
         // missing rates key yields null here, unlike the two converted lists. The arguments are
         // positional and in alphabetical order, and they must match ParcelableStreamAssetInfo's
@@ -96,7 +115,7 @@
                 adData != null ? adData.toStreamAdData() : null,
                 aspectRatio,
                 asset,
-                assetType,
+                type,
                 audioOnly,
                 defaultPosterUrl,
                 desc,
@@ -118,7 +137,63 @@
                 tvRating);
     }
 
+    /**
+     * Leaves the asset type unknown. Use the constructor below when the type is known.
+     */
     public AssetInfo(Integer tvRating, Integer movieRating, String owner, Meta meta, List<Thumb> thumbs, Double duration, List<StoragePartition> storagePartitions, String thumbPrefix, Integer maxSlice, List<Integer> rates, String asset, String posterUrl, String desc, Integer isAd, Integer audioOnly, String defaultPosterUrl, Integer ratingFlags, AdData adData, Double sliceDur, Integer error, Double aspectRatio, String externalId) {
+        this(
+                tvRating,
+                movieRating,
+                owner,
+                meta,
+                thumbs,
+                duration,
+                storagePartitions,
+                thumbPrefix,
+                maxSlice,
+                rates,
+                asset,
+                posterUrl,
+                desc,
+                isAd,
+                audioOnly,
+                defaultPosterUrl,
+                ratingFlags,
+                adData,
+                sliceDur,
+                error,
+                aspectRatio,
+                externalId,
+                StreamAssetInfo.AssetType.unknown);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the asset type.
+     */
+    public AssetInfo(
+            Integer tvRating,
+            Integer movieRating,
+            String owner,
+            Meta meta,
+            List<Thumb> thumbs,
+            Double duration,
+            List<StoragePartition> storagePartitions,
+            String thumbPrefix,
+            Integer maxSlice,
+            List<Integer> rates,
+            String asset,
+            String posterUrl,
+            String desc,
+            Integer isAd,
+            Integer audioOnly,
+            String defaultPosterUrl,
+            Integer ratingFlags,
+            AdData adData,
+            Double sliceDur,
+            Integer error,
+            Double aspectRatio,
+            String externalId,
+            StreamAssetInfo.AssetType assetType) {
         this.tvRating = tvRating;
         this.movieRating = movieRating;
         this.owner = owner;
@@ -141,5 +216,6 @@
         this.error = error;
         this.aspectRatio = aspectRatio;
         this.externalId = externalId;
+        this.assetType = assetType;
     }
 }
